On Android 8.0 the system refuses a fixed orientation request from an activity whose window is translucent or floating, and throws an exception. Every activity built on this base asks for portrait in onCreate, so the app's dialog-style or see-through screens crash on open on those devices. They should open normally there, and every other activity should still be locked to portrait.

Right after super.onCreate, the base class unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. That is fine for normal full-screen activities. Android 8.0 (API 26), however, rejects a fixed orientation for an activity whose theme makes it translucent or floating, and the call throws an IllegalStateException. The app has a dialog-style activity package; SelectPayTypeActivity is a BaseActivity subclass, and its theme is probably floating or translucent. On an API 26 device such a screen dies inside onCreate, before the layout is even set, because the base class asks for portrait on its behalf. Later releases dropped that check, so the crash is limited to that one API level.

I don't want to push the decision onto subclasses, for example by making them override the lock. The failure comes from the window style, which the activity's theme already declares. The base class can read that itself. I'll add a small private check that returns true, meaning go ahead and lock, on every API level except Build.VERSION_CODES.O. On O it resolves android.R.attr.windowIsFloating and android.R.attr.windowIsTranslucent from the activity theme with obtainStyledAttributes. I list the attributes in ascending id order, floating first, as the styled-attribute lookup expects. The TypedArray is recycled in a finally block. The theme is already applied by the time super.onCreate returns, so the check sits right where the lock is. Only the setRequestedOrientation call is wrapped; everything after it in onCreate runs exactly as before.

Here are two concrete cases. A dialog-themed activity on an API 26 device currently throws at the portrait request and never reaches setContentView. With the check, windowIsFloating resolves to true, the request is skipped, and the activity keeps whatever orientation it was launched with. An ordinary opaque activity on API 28 returns early from the version test and is locked to portrait exactly as today. An opaque activity on API 26 finds both attributes false and is also locked. GoodDetailActivity switches itself to landscape later, and that call is untouched. If that activity is opaque, it behaves the same as now.

Two imports are needed: android.os.Build and android.content.res.TypedArray. The class comment at the top says plainly that onCreate locks portrait. That stops being strictly true, so I'll add a note about the exception there. No public or protected signature changes, and callers that override onCreate, userEventBus or the layout hooks are unaffected.

A test should run on an API 26 emulator. It should launch one activity with a floating theme and one with a translucent theme and check that both create without an exception and without a fixed requested orientation. It should also check that a plain activity reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation on both API 26 and a newer level.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. onCreate locks portrait, inflates the subclass layout, binds
+ * Base for the app's activities. onCreate locks portrait (except for translucent or floating
+ * windows on Android 8.0, which the system refuses to lock), inflates the subclass layout, binds
  * views, records the activity with Basic and BaseApp, and registers with the event bus when
  * userEventBus says so. It then calls initView and queues windowsDidloaded to run after the window
  * has been posted to. Between onStart and onStop it listens for network broadcasts and the local
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -50,11 +53,31 @@
         return false;
     }
 
+    /**
+     * Android 8.0 throws when a translucent or floating activity requests a fixed orientation,
+     * so such activities keep the orientation they were launched with on that version.
+     */
+    private boolean canLockOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return true;
+        }
+        TypedArray typedArray = obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent});
+        try {
+            return !typedArray.getBoolean(0, false) && !typedArray.getBoolean(1, false);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //强制竖屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (canLockOrientation()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         // The layout is set before ButterKnife.bind so the bound views exist, and initView runs
         // only after binding.
         setContentView(setLayout());
